While a list scrolls with buffering on, appended rows are held back, and a screen cannot learn how many are waiting, so it cannot show a "3 new messages" hint. Let a screen ask for that number and be told whenever it changes, including when it returns to zero. A screen that starts listening while rows already wait should be told at once.

The number must be one users can trust. Removing a row that is still waiting should really remove it, and switching buffering off should bring the waiting rows into the list instead of stranding them.

The adapter can hold appended rows back during a scroll. By its own description, items wait while the status is not Normal and go into mList when it returns to Normal. The private session screen sets the status to Scorlling, and the helper for the room message list sets it back to Normal, so the mechanism is in real use for message lists, which is where someone scrolling up most wants to know that something new has arrived below.

Nothing public says that rows are waiting. The only listener pair, onNotifyDataSetChangedBefore and onNotifyDataSetChangedEnd, carries no arguments and concerns the visible data. mBufferList is a protected field, so a subclass could look at its size, but a fragment or activity holding the adapter cannot. The need is therefore a count that can be read, plus a callback when it moves.

I considered adding a method to OnNotifyDataSetChangedListener. That interface is already implemented anonymously in at least two screens, so a new abstract method would break them at compile time. It would also mix two different events: the visible rows changing, and rows piling up unseen. A separate interface, OnBufferedNumChangedListener, with one method taking the number, leaves existing implementers alone and lets a screen subscribe only if it wants the hint.

For reporting, I prefer one private method that compares the present number with the last one given out, rather than a callback written by hand into each branch that touches the buffer. processScorllBuffer is entered with nothing to add as well as with rows, and scroll callbacks probably set the status many times during a single fling. Comparing first means a repeated status with no new rows stays silent. It also lets me place a single call just before processScorllBuffer returns true, which covers both parking and flushing.

That position gives a useful order too. When the status is Normal, the waiting rows have already moved into mList by the time the listener hears 0, so a screen that hides its hint at that point is not ahead of the data. The method stores the new number before calling out, so a listener that responds by setting the status to Normal gets a nested call with 0 and no stale repeat of the old number afterwards.

Once a count is public, two existing behaviours become visibly wrong. The first is removeItem, which only calls mList.remove(item). If the row is still parked, that call finds nothing, the result is ignored, and the row joins the list at the next flush even though the caller asked for it to go. The count would include a row that ought not to exist.

Take an empty list, buffering on, status Scorlling, and rows A, B and C added one at a time, followed by removeItem(B, false). Today the removal has no effect, and returning to Normal puts A, B and C in the list. With the new lines a listener hears 1, 2, 3, then 2 after the removal, then 0 on the return to Normal, and the list holds A and C.

I look in mList first and go to mBufferList only if nothing was found there. That keeps the present result for every row that is already shown, and keeps the rule that one call removes at most one entry. If an equal row is both shown and waiting, the shown one goes and the other stays parked, which matches how a list with duplicates behaves under remove. The people room adapter calls removeItem(inviteUser, false), so a user who is still waiting there is now properly taken out as well. mBufferList is created lazily, so it has to be checked for null before use.

The second is setUseBufferForScorll, which only assigns the flag. processScorllBuffer does nothing when buffering is off, so rows parked at that moment have no way into mList, not even when the status returns to Normal. A hint reading 2 would then stay on the screen with nothing to clear it, while later rows overtake the stranded ones.

Suppose the list shows five rows, two more are waiting, and the screen switches buffering off. At present the list still has five rows and the two stay parked. With the new lines the two are appended after the five in arrival order, the list has seven, the usual notification goes out and the listener hears 0. I would rather move them than discard them, since they were handed over through an ordinary append and nobody asked to drop them. Switching buffering off with nothing waiting still does no more than set the flag.

The row limit needs a decision. The number I report is the number parked, not the number that will survive trimming. Predicting survivors would mean repeating the limit rules, including which end is kept, and the answer could alter if the limit changed before the flush. For a hint about arrivals, the raw figure is also the more honest one. I state this on getBufferedNum, and when buffering is switched off I call processLimit on the grown list so that this new way in respects the limit.

getBufferedNum also says that clearItem and refreshUI leave waiting rows alone. A row that arrived mid-scroll may well be newer than the list passed to a refresh, so discarding it there would be a guess, and the count remains correct either way because those rows really are still waiting. A subclass that changes mBufferList directly is reflected in the getter immediately, and in the callback the next time the adapter reports.

Setting a listener resets the last reported number to 0 and then reports. With nothing waiting, 0 equals 0 and the listener hears nothing. With three rows parked it hears 3 immediately, so a screen that subscribes late does not have to query separately and does not miss the later drop to 0. Passing null stops the callbacks, and the getter keeps working without any listener.

A test should pin the sequence 1, 2, 3, 2, 0 from the example along with the final contents A and C, and the silence when Scorlling is set twice with no new rows. It should also cover a listener attached while rows wait, switching buffering off with two rows parked, the same with a limit small enough to trim, and removal of a shown row, which must leave the waiting number untouched.

@@ -5,7 +5,8 @@
  * mBufferList, and then through processLimit, which trims mList to mMax once setLimit has been
  * called. Subclasses supply getView and read their rows from mList. setScorllStatus drives the
  * buffer: items wait while the status is not Normal and are flushed into mList when it returns to
- * Normal.
+ * Normal, or when buffering is switched off. getBufferedNum tells how many rows are waiting, and
+ * an OnBufferedNumChangedListener hears each time that number changes.
  */
 package com.garretra.kshare.adapter;
 
@@ -50,6 +51,58 @@
 		public void onNotifyDataSetChangedEnd();
 	}
 
+	/**
+	 * Hears how many appended rows are being held back while the list scrolls, so that a screen
+	 * can show a hint about new rows and take it away again.
+	 */
+	public static interface OnBufferedNumChangedListener {
+		/**
+		 * Called after rows were parked, removed while waiting, or moved into the list.
+		 *
+		 * @param num rows waiting now, 0 once none are left
+		 */
+		public void onBufferedNumChanged(int num);
+	}
+
+	private OnBufferedNumChangedListener mBufferedNumListener = null;
+	/**
+	 * The number mBufferedNumListener was last given. A newly set listener starts from 0.
+	 */
+	private int mReportedNum = 0;
+
+	/**
+	 * Sets the listener for held-back rows, or removes it when null is passed. If rows are waiting
+	 * already, the new listener is told their number at once.
+	 */
+	public void setOnBufferedNumChangedListener(
+			OnBufferedNumChangedListener bufferedNumListener) {
+		mBufferedNumListener = bufferedNumListener;
+		mReportedNum = 0;
+		reportBufferedNum();
+	}
+
+	/**
+	 * Number of appended rows held back until scrolling ends. The limit from setLimit is applied
+	 * only when they join the list, so more rows can wait than will stay. clearItem and refreshUI
+	 * leave waiting rows where they are.
+	 */
+	public int getBufferedNum() {
+		return mBufferList != null ? mBufferList.size() : 0;
+	}
+
+	/**
+	 * Tells the listener the present number of waiting rows, but only if it differs from the one
+	 * given last. The number is stored before the call, so the listener may change the adapter.
+	 */
+	private void reportBufferedNum() {
+		int num = getBufferedNum();
+		if (mBufferedNumListener == null || num == mReportedNum) {
+			return;
+		}
+		mReportedNum = num;
+		mBufferedNumListener.onBufferedNumChanged(num);
+	}
+
 	public Activity mContext;
 	protected List<T> mList = new ArrayList<T>();
 	protected LayoutInflater mInflater;
@@ -122,7 +175,12 @@
 
 	public void removeItem(final T item,boolean notify) {
 		if (item != null) {
-			mList.remove(item);
+			// A row that is not shown yet may still be waiting in the scroll buffer; without this
+			// it would turn up at the next flush.
+			if (!mList.remove(item) && mBufferList != null
+					&& mBufferList.remove(item)) {
+				reportBufferedNum();
+			}
 		}
 		if(notify)
 		notifyDataSetChanged();
@@ -175,7 +233,8 @@
 	/**
 	 * Returns false and does nothing when buffering is off. In Normal it first moves buffered rows
 	 * into mList and then appends the new ones, which keeps arrival order. In either scrolling
-	 * state new rows only go to mBufferList and no notification is sent.
+	 * state new rows only go to mBufferList and no data notification is sent. Either way the
+	 * OnBufferedNumChangedListener is told if the number of waiting rows has changed.
 	 */
 	private boolean processScorllBuffer(List<T> lists,T t){
 		if(useBufferForScorll){
@@ -210,6 +269,7 @@
 			default:
 				break;
 			}
+			reportBufferedNum();
 			return true;
 		}
 		return false;
@@ -257,8 +317,19 @@
 		}
 	}
 
+	/**
+	 * Turns the holding back of appended rows on or off. Rows still waiting when it is turned off
+	 * move into mList at once, since no later status change would flush them.
+	 */
 	public void setUseBufferForScorll(boolean useBufferForScorll) {
 		this.useBufferForScorll = useBufferForScorll;
+		if (!useBufferForScorll && getBufferedNum() > 0) {
+			mList.addAll(mBufferList);
+			mBufferList.clear();
+			processLimit();
+			notifyDataSetChanged();
+			reportBufferedNum();
+		}
 	}
 
 	/**
